The loading dialog can only show a spinning indicator and a fixed line of text, so the user cannot tell how far a long download or upload has gone. Screens that know their progress have no way to show it in the dialog the app already uses everywhere. The dialog should be able to show a percentage next to its message while it is on screen. Callers should set this with `setProgress` and remove it again with `clearProgress`. Out-of-range values must be clamped to 0–100. Existing callers that never report progress must see exactly what they see today.

The dialog today has a single piece of text state: whatever sits in the `R.id.message` TextView. `createAndShow` writes the message into it once, or hides the row with GONE when the message is null or empty. `setMessage` overwrites the text and forces the row visible, but only for non-empty input. Nothing remembers what the base message was, so there is nothing to build a richer line from. The static `show(Context)` helper always passes "正在加载", and BaseActivity and BaseFragment keep the returned dialog in a field. A screen that knows its progress therefore already holds the dialog and could update it, if the dialog offered a way.

The cause is that the visible text is treated as the only truth. If I just let a caller write "正在加载 45%" with `setMessage`, every caller has to rebuild the base text itself. A later `setMessage` would also silently drop the percentage. I would rather keep two pieces of state on the instance: the base message and the progress value, with -1 meaning "no progress shown". One private method then renders them into the TextView. `setMessage`, the new progress setters and `createAndShow` all go through that method, so the line is always consistent.

The layout has no separate view for a percentage, and I do not want to depend on changing the layout resource from this class. So the percentage is appended to the message text with a single space, and placed alone when there is no base message. The spinner animation stays as it is. It is started in `onWindowFocusChanged` and still signals that work is going on, and a determinate bar would need a layout change.

The rendering method builds the text from `mBaseMessage` and `mProgress`. If the result is empty it sets the row to GONE, which reproduces what `createAndShow` did for an empty message. Otherwise it sets the row VISIBLE, sets the text and calls `invalidate`, which is what `setMessage` did. `createAndShow` then no longer needs its own if/else. It stores the message and renders, and for a null or empty message with no progress the row still ends up GONE. The comment there says the row is removed when the message is empty. It has to say "empty message and no progress", because a percentage can now make the row appear.

`setMessage` keeps its contract that null or empty input leaves things as they were. Its comment stays true because it only stores and renders when the text is non-empty. When no progress has been set, the rendered text is exactly the message, so today's behaviour is unchanged.

For the new public methods, `setProgress` clamps into 0..100 with `Math.max` and `Math.min` against a constant, because a caller passing a computed ratio can easily overshoot. `clearProgress` resets to the "none" constant and re-renders. `getProgress` returns the stored value, -1 when nothing is shown. Like `setMessage`, these touch views and so must run on the UI thread, and they assume the content view is set. For dialogs from `show`, `setContentView` runs before anything is rendered.

Take an example. After `CustomProgress.show(context)` the row shows "正在加载", today and afterwards. A following `setProgress(45)` gives "正在加载 45%" where previously no such call existed. `setProgress(150)` gives "正在加载 100%", and `setProgress(-3)` gives "正在加载 0%". `clearProgress()` returns the row to "正在加载". Calling `setMessage("上传中")` while progress is 45 now yields "上传中 45%" instead of losing the percentage.

For an internal dialog built with an empty message, the row starts GONE exactly as before. `setProgress(10)` makes it visible showing "10%", and `clearProgress()` hides it again. The test dialog lookup that waits on `CustomProgress` instances is unaffected, since showing and dismissing do not change.

A test should pin down several things. The default text stays "正在加载" with no suffix. Out-of-range values are clamped at both ends. `setMessage` after `setProgress` keeps the percentage. An empty message with no progress leaves the row GONE. `clearProgress` removes the suffix and, when there is no base message, hides the row. The class header comment should also mention the optional percentage, so its description of the dialog stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with an animated spinner and an optional message line; the static show helper
  * builds it from the progress_custom layout with the Custom_Progress style, makes it cancelable,
- * centres it and displays it at once.
+ * centres it and displays it at once. While showing, an optional percentage can be appended to the
+ * message line with setProgress and removed again with clearProgress.
  */
 package com.peltaria.view;
 
@@ -18,6 +19,13 @@
 import com.yhbx.basecompat.R;
 
 public class CustomProgress extends Dialog {
+
+	private static final int NO_PROGRESS = -1;
+	private static final int MAX_PROGRESS = 100;
+
+	// The message without any percentage, and the percentage shown after it (NO_PROGRESS for none).
+	private CharSequence mBaseMessage;
+	private int mProgress = NO_PROGRESS;
 
 	public CustomProgress(Context context) {
 		super(context);
@@ -41,15 +49,49 @@
 	public void setMessage(CharSequence message) {
 		// Null or empty text leaves the message view as it was, hidden or not.
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+			mBaseMessage = message;
+			refreshMessage();
 		}
+	}
+
+	// Renders the base message and the percentage into the message view; an empty result hides it.
+	private void refreshMessage() {
+		StringBuilder text = new StringBuilder();
+		if (mBaseMessage != null) {
+			text.append(mBaseMessage);
+		}
+		if (mProgress != NO_PROGRESS) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(mProgress).append('%');
+		}
+		TextView txt = (TextView) findViewById(R.id.message);
+		if (text.length() == 0) {
+			txt.setVisibility(View.GONE);
+			return;
+		}
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(text);
+		txt.invalidate();
 	}
 
 	public static CustomProgress show(Context context) {
 		return createAndShow(context, "正在加载", true, null);
+	}
+
+	public void setProgress(int progress) {
+		mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		refreshMessage();
+	}
+
+	public void clearProgress() {
+		mProgress = NO_PROGRESS;
+		refreshMessage();
+	}
+
+	public int getProgress() {
+		return mProgress;
 	}
 
 	private static CustomProgress createAndShow(Context context,
@@ -59,13 +101,9 @@
 				R.style.Custom_Progress);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_custom);
-		// An empty message removes the text row with GONE, so it takes no space.
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
-		}
+		// An empty message with no progress removes the text row with GONE, so it takes no space.
+		dialog.mBaseMessage = message;
+		dialog.refreshMessage();
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 
